The click handler for Page136's previous and next buttons spells out the whole flow twice. The two switch branches differ only in which button turns green, which ad callback code is sent, which page opens and which slide transition plays. Everything else is copied, including the comments. Any later change to the order of finish, startActivity and the transition, or to the ad hand-off, has to be made twice, and the branches can quietly drift apart.

I want one navigation flow in which only the direction-specific values differ. Behaviour must stay exactly as it is today for every index value, and so must the codes sent to the ad callback.

Right now onClick copies index into a local and switches on it. Case 0 turns previousButton green. It then either calls c and b on interstitialAd with an AdFlowCallback built from the literal 3, or finishes the page, starts Page135 and plays slide_in_left with slide_out_right. The default branch does the same steps with nextButton, the literal 4, Page137, and slide_in_right with slide_out_left. The two blocks are nearly line-for-line copies. Most of the explanatory comments sit in the first, so the second looks as if it follows different rules even though it does not.

The cause is plain: the direction is picked once at the top, but every value that depends on it is written out inline. I want the direction worked out once as a boolean and the sequence written once. The four differing values then come from that boolean. This turns the listener into a single path with small, named lookups, which is what I mean by rewriting it rather than touching a line here and there.

The switch itself suggests another approach: keep it and only move the shared tail into a helper called from both cases. That still leaves two ad hand-offs and two green-button lines, and the literals 3 and 4 stay scattered in the branches. A boolean taken from index == PREVIOUS is the better fit, because the switch only ever had two outcomes: 0 versus everything else. A boolean states that directly, and each ternary or if that depends on it stays next to the value it picks.

The listener gets three small private pieces. isPrevious holds the one comparison against index. buttonFor returns the button for a direction as a View, which is all that setBackgroundColor needs; the buttons already take click listeners, so they are Views. navigateDirectly holds the no-ad path: it builds the Intent for Page135 or Page137, calls finish before startActivity, and then plays the transition matching the direction. The existing comments about finishing first so that back does not return, and about left slides for previous and right slides for next, move into that helper, where they stay true. The comment about the ad field being read at each click stays above the hand-off, because the null check still happens inside onClick on every click.

The callback codes need care. AdFlowCallback receives 3 for previous and 4 for next, and it probably branches on those values to decide which page to open after the ad. They must not change. I give them names, AD_CODE_PREVIOUS and AD_CODE_NEXT, as private constants with the same values, and I document that 3 marks previous and 4 marks next. That replaces the inline comment which until now was the only place saying so. The constants are private because nothing outside needs them, and making them public would invite other listeners to depend on them.

The value 0 also gets a name, PREVIOUS. Page136 currently builds its listeners with the literals 0 and 1, and those calls still compile and behave the same, since the constructor and the public index and page fields are untouched. AdFlowCallback casts its owner to this class and reads c.page, so page has to stay public final with the same type, and it does. PREVIOUS is public so that Page136 could use the name later, but nothing forces it to. The javadoc on index currently says "only 0 reaches the previous case". There is no case anymore, so I reword it to say that only PREVIOUS (0) means previous and that negative or larger values go to next. That is still exactly true.

Now the edge cases across index values. Index 0 gives previous == true. Index 1, -1, 7 or Integer.MIN_VALUE all give false, just as they all fell to default before. The local int i disappears because nothing needs it. The order of side effects inside a click is unchanged: the button turns green first, then either c followed by b, or finish, startActivity and overridePendingTransition, in that order. I also drop the empty line before the else and the trailing break statements, which only existed because of the switch.

Two concrete inputs, before and after. With index 0 and interstitialAd null, the current code turns previousButton green, finishes Page136, starts an Intent for Page135 and calls overridePendingTransition with slide_in_left and slide_out_right. The new code does the same: buttonFor returns previousButton, navigateDirectly builds the Intent with Page135.class, and the if branch picks the same two animations. With index 1 and interstitialAd set, the current code turns nextButton green, calls c(page), then b with new AdFlowCallback(4, this). The new code gets previous == false, so buttonFor returns nextButton and the ternary passes AD_CODE_NEXT, which is 4. The calls to c and b happen in the same order on the same object.

A test should pin down the mapping for at least the values 0, 1 and a negative number. For each one it should check which button gets the green background, which code reaches AdFlowCallback when an ad is present, and, when no ad is present, the target class of the started Intent, the pair of animation resources, and that finish comes before startActivity. It should also check that interstitialAd is read at click time: a listener built while the ad is null must still go through the ad path if the ad is set before the click.

The new code calls nothing outside what the file already uses. Intent, Color, View, the three page classes and R are already imported. The ternary over Page135.class and Page137.class fits the Intent constructor that takes any class. No new import is needed, and the header comment at the top of the file still describes the behaviour accurately.

@@ -21,7 +21,17 @@
  */
 public final class SectionNavClickListener implements View.OnClickListener {
     /**
-     * Branch selector read by onClick; only 0 reaches the previous case, so negative or larger
+     * Index value that selects the previous button; every other index selects next.
+     */
+    public static final int PREVIOUS = 0;
+    /**
+     * AdFlowCallback codes for the two directions: 3 marks previous and 4 marks next.
+     */
+    private static final int AD_CODE_PREVIOUS = 3;
+    private static final int AD_CODE_NEXT = 4;
+
+    /**
+     * Direction selector read by onClick; only PREVIOUS (0) means previous, so negative or larger
      * values all go to next.
      */
     public final int index;
@@ -37,54 +47,55 @@
 
     @Override
     public final void onClick(View v) {
-        int i = index;
         Page136 page=this.page;
-        switch(i){
-            case 0:
-                // The pressed button is turned green before any ad or navigation, whichever path
-                // follows.
-                page.previousButton.setBackgroundColor(Color.GREEN);
-                // With an ad ready, the page is not finished here; leaving it is left to the full
-                // screen callback.
-                if (page.interstitialAd != null) {
-                    // The ad field is read again at each click, so whether navigation happens at
-                    // once depends on its value at click time, not at construction.
-                    page.interstitialAd.c(page);
-                    // Code 3 marks the previous direction for this callback and code 4 marks next.
-                    page.interstitialAd.b(
-                            new AdFlowCallback(3, this)
-                    );
+        boolean previous = isPrevious();
+        // The pressed button is turned green before any ad or navigation, whichever path
+        // follows.
+        buttonFor(page, previous).setBackgroundColor(Color.GREEN);
+        // With an ad ready, the page is not finished here; leaving it is left to the full
+        // screen callback.
+        if (page.interstitialAd != null) {
+            // The ad field is read again at each click, so whether navigation happens at
+            // once depends on its value at click time, not at construction.
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(
+                    new AdFlowCallback(previous ? AD_CODE_PREVIOUS : AD_CODE_NEXT, this)
+            );
+        } else {
+            // Ad not ready, go to the neighbouring page directly
+            navigateDirectly(page, previous);
+        }
+    }
 
-                } else {
-                    // Ad not ready, go to previous page directly
-                    Intent intentprevious = new Intent(page, Page135.class);
-                    // The current page is finished before the target starts so back does not
-                    // return to it.
-                    page.finish();
-                    page.startActivity(intentprevious);
-                    // Left slides are used for previous and right slides for next, matching the
-                    // direction of travel.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                break;
-            default:
-                page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(
-                            new AdFlowCallback(4, this)
-                    );
+    /**
+     * True when this listener serves the previous button.
+     */
+    private boolean isPrevious() {
+        return index == PREVIOUS;
+    }
 
-                } else {
-                    // Ad not ready, go to next page directly
-                    Intent intentnext = new Intent(page, Page137.class);
-                    // Same finish, start, transition order as the previous branch, with Page137 as
-                    // the target.
-                    page.finish();
-                    page.startActivity(intentnext);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                break;
+    /**
+     * Button that belongs to the given direction.
+     */
+    private static View buttonFor(Page136 page, boolean previous) {
+        return previous ? page.previousButton : page.nextButton;
+    }
+
+    /**
+     * Leaves the page without an ad: Page135 for previous, Page137 for next.
+     */
+    private static void navigateDirectly(Page136 page, boolean previous) {
+        Intent intent = new Intent(page, previous ? Page135.class : Page137.class);
+        // The current page is finished before the target starts so back does not
+        // return to it.
+        page.finish();
+        page.startActivity(intent);
+        // Left slides are used for previous and right slides for next, matching the
+        // direction of travel.
+        if (previous) {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 }
